The background picker gives no sign of which background is currently chosen. Every row looks the same after a tap, and the screen cannot restore or read back the choice. The tap handler also reports the position the row had when it was bound, which can be out of date if the list changes without that row being rebound.

The picker should remember the chosen background and put that row in the activated state so layouts can highlight it. Screens should be able to set and read the choice by file name. Taps should report the row's current position and asset URL.

Today `onBindViewHolder` builds the asset URL from the position handed to it, loads it with Glide, and sets the title. It then installs a click listener that captures both `url` and `position` from that bind call. The `@SuppressLint` annotation lists "RecyclerView", so the lint warning about capturing the bind position in a listener is being silenced rather than dealt with. The adapter also has no notion of a current choice. A tap is passed on to `backgroundListener` if one is set, and nothing else happens: the tapped row looks exactly like its neighbours.

For a picker, the missing piece is the chosen state. The user taps a background and has no in-list confirmation of which one is active. The hosting screen builds the adapter with `new BackgroundAdapter(this, backgrounds)` and registers a `BackgroundClickListener`. Without help from the adapter, such a screen has to track the choice itself and cannot make the list show it.

I want the adapter to own the selection. It keeps one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` it calls `holder.container.setActivated(position == selectedPosition)`, so the row's layout can style the activated state through a state-list drawable or colour. When a row is tapped, a private `selectPosition` updates the field and calls `notifyItemChanged` for the old and the new position only. That redraws just those two rows instead of the whole list. Tapping the row that is already selected changes nothing visually, but the listener is still called as it is today.

I considered leaving the selection to the caller through the listener, which the code currently suggests. That only moves the bookkeeping into every screen and still gives no way to reflect the choice in the rows, since the adapter is the only thing that binds them. Restoring a saved choice should also be possible. A public `setSelectedBackground(String name)` looks the name up with `backgrounds.indexOf` and marks that row. A null name maps straight to `NO_POSITION`, and an unknown name clears the mark because `indexOf` returns -1, which equals `NO_POSITION`. A matching `getSelectedBackground()` returns the file name or null. I key these on the file name, not the URL, because the list holds file names and the URL is derived from them.

Doing the selection on tap forces the question of which position to use. The value captured at bind time can be stale: if the host inserts into the public `backgrounds` list and calls `notifyItemInserted`, the rows after it shift without being rebound. The click handler will read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `NO_POSITION`, for example during a removal animation. It then takes both the selection and the URL from that current position. The URL comes from a small `assetUrl` helper, which bind also uses, so the prefix lives in one place. With nothing captured from the bind position any more, the "RecyclerView" entry in `@SuppressLint` can go, leaving "SetTextI18n", which the tag-plus-position title still needs.

Here is an example with the list "transparent", "a.png", "b.png". Today, tapping the third row calls the listener with "file:///android_asset/background/b.png" and 2, and all three rows look alike. Afterwards, the same tap calls the listener with the same two values and row 2 becomes activated. Tapping the second row next deactivates row 2, activates row 1, and reports ".../a.png" with 1. In the ordinary case the arguments the listener gets are identical to today's; they differ only when the captured position had gone stale, and then the new values are the correct ones.

There are a few edge cases. Selection still happens when no listener is set, so the comment on `backgroundListener` saying early taps are "dropped" becomes partly false. It needs to say that the highlight still moves but the tap is not delivered. Because the list is public and mutable, `selectedPosition` can point past the end after the host shrinks it. `getSelectedBackground` and `selectPosition` therefore bound-check against `backgrounds.size()` before reading or notifying the old index. `setSelectedBackground` deliberately does not call the listener, so restoring state cannot trigger whatever the screen does on a tap.

Titles, the Glide call, the transparent check and `getItemCount` stay untouched. The constructor and `setBackgroundListener` keep their signatures, so the existing construction and listener registration compile and behave as before.

A test should pin down several things. A fresh adapter reports no selected background. `setSelectedBackground("a.png")` makes `getSelectedBackground()` return "a.png", and an unknown name or null makes it return null. A tap on a bound row activates that row's container, deactivates the previously activated one, and hands the listener the current position and URL. A tap after an unrebound insertion reports the shifted position rather than the old one.

@@ -27,9 +27,15 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
 
     /**
-     * Stays null until setBackgroundListener is called, and taps made before then are dropped.
+     * Stays null until setBackgroundListener is called. Taps made before then still move the
+     * selection, but are not delivered anywhere.
      */
     public BackgroundClickListener backgroundListener;
+
+    /**
+     * Position of the chosen background, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final List<String> backgrounds;
 
@@ -46,10 +52,10 @@
         return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
-        String url = "file:///android_asset/background/" + backgrounds.get(position);
+        String url = assetUrl(backgrounds.get(position));
 
         Glide.with(context)
                 .load(url)
@@ -65,12 +71,21 @@
             holder.titleView.setText(context.getString(R.string.background_tag)+ position);
         }
 
+        // The layout can style the activated state to highlight the chosen background.
+        holder.container.setActivated(position == selectedPosition);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its current position.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 // Read at tap time, so a listener set after binding still receives taps.
                 if(backgroundListener != null) {
-                    backgroundListener.onBackgroundClick(view, url, position);
+                    backgroundListener.onBackgroundClick(view, assetUrl(backgrounds.get(current)), current);
                 }
             }
         });
@@ -85,4 +100,40 @@
         this.backgroundListener = listener;
     }
 
+    /**
+     * Marks the background with the given file name as chosen, or clears the mark when the name
+     * is null or not in the list. The listener is not called.
+     */
+    public void setSelectedBackground(String name) {
+        selectPosition(name == null ? RecyclerView.NO_POSITION : backgrounds.indexOf(name));
+    }
+
+    /**
+     * Returns the file name of the chosen background, or null when nothing is chosen.
+     */
+    public String getSelectedBackground() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < backgrounds.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String assetUrl(String name) {
+        return "file:///android_asset/background/" + name;
+    }
+
 }
